The broker profile screen cannot be reloaded. Pull-to-refresh is switched off, so if the first broker request fails, the user is left with an empty header and no way to retry except leaving and coming back. A stale profile or task list cannot be updated in place either. Load-more also ends its footer animation at once and shows a blocking progress dialog instead. Pulling down should reload the broker profile and the first task page. Both the pull header and the load-more footer should stay busy until their response arrives. A failed reload or failed next page must leave the rows already on screen, and the paging position, as they were.

The screen is one request chain. initData calls getBrokerData, which fetches the broker record by the brokerId extra. On a 200 code it stores brokerDetailEntry and sends message 0 to mHandler, whose handler runs setData. setData fills the header views and then calls getTaskListData for the first page. Load-more is the only way to request anything after that, because initData calls smartrefresh.setEnableRefresh(false). The header is configured with a last-update time and format, but it is never used. If getBrokerData fails, through onError, a non-200 code other than 402 or a parse exception, the user only gets a toast. The layout stays blank and there is no gesture left to retry with.

The paging state has a second weakness. The load-more listener raises currentPage before the request is sent. getTaskListData reads that field for the page parameter, and onError, the 402 branch and the other-code branch have to lower it again with `if (currentPage > 1) currentPage--`. That rollback copes with load-more alone. It would not hold up under a refresh. A refresh has to ask for page 1 while the list may already hold three pages. If currentPage were set to 1 first and the request then failed, the list would keep 45 rows while currentPage said 1. The next load-more would ask for page 2 and append rows that are already there.

So I want currentPage to mean one thing only: the last task page that actually arrived and was applied to the list. getTaskListData takes the wanted page as a parameter. Load-more asks for currentPage + 1. setData asks for 1. Only a parsed 200 response assigns currentPage = page. Every failure path simply leaves currentPage alone, so the decrements go away instead of being copied into more places. A failed refresh then leaves both the rows and the position untouched, and a failed load-more asks for the same page next time without any bookkeeping.

Inside the 200 branch I also want nothing to change until the response is known to be usable. At present total is assigned first, the list is cleared on page 1, and only then is getData().getData().size() read. If that inner list is missing, the catch runs after the rows are already gone. I read the rows and their count, and the total, into locals before touching any field. A bad payload then fails inside the try, before total, currentPage or brokerDetailEntryList are modified. The clear-on-page-1 check uses page, which equals the new currentPage at that point.

For the refresh itself, I reuse the existing chain rather than writing a second path. The refresh listener calls getBrokerData, which reloads the header and then, through the handler and setData, page 1 of the tasks. This also covers the case where the first broker request failed: brokerDetailEntry is still null, and a pull simply asks for it again. Refreshing only the task list would be simpler, but it could not recover from that failure, and it would leave counts such as share_count or apply_count stale.

The broker request currently sends page as currentPage. That field is always 1 at the first call, because nothing changes it earlier. Once refresh exists, getBrokerData can run after load-more has moved currentPage to 3. Sending currentPage would then change what the server receives. I send the literal 1, which is the value every call sends today, so the request stays as it is.

The progress UI is the next piece. Each callback creates a LoadDialog and shows it in onStart. That makes sense for the first load, when the screen has nothing to show. For a pull or a load-more, the SmartRefreshLayout header or footer is the natural indicator. Stacking a modal dialog over it would be noise. getBrokerData and getTaskListData therefore take a showDialog flag and only show or close the dialog when it is set. initData passes true. The refresh and load-more listeners pass false. The flag has to survive the hop through mHandler, so the 200 branch sends obtainMessage(0, showDialog ? 1 : 0, 0) instead of sendEmptyMessage(0). Case 0 hands msg.arg1 == 1 to setData, and setData passes it on to getTaskListData(1, showDialog). The handler still only reacts to what 0.

Because the footer no longer finishes immediately, the responses have to finish it. The task callback serves three starters: the first load, a pull and a load-more. I add a small helper that calls smartrefresh.finishRefresh(success) and smartrefresh.finishLoadMore(success). Calling the finish method for an indicator that is not running is probably a no-op in SmartRefreshLayout. That makes one helper enough, and the callback does not need to know who started it. The helper runs on every exit of the task callback: after notifyDataSetChanged with true, and with false in onError, the 402 branch, the other-code branch and the catch. The broker callback only ever runs under a pull or the first load. Its failure exits call smartrefresh.finishRefresh(false) directly. Its success exit leaves the header spinning until the task page ends the chain. The guard in the load-more listener for a null brokerDetailEntry still finishes the footer itself, because no request is sent there.

A worked example with the numbers from the field comments: total 40, pageSize 15, two pages shown, so currentPage is 2. Under the present lines, load-more sets currentPage to 3, shows the dialog and ends the footer at once. A server error then drops currentPage back to 2. Under the new lines, load-more requests page 3 with no dialog, and the footer keeps spinning. On success currentPage becomes 3, 3*15 = 45 >= 40 switches load-more off, and the footer ends. On error currentPage stays 2, the footer ends with a failure state, and the next pull-up asks for page 3 again.

A second example is a pull with those same 30 rows on screen. getBrokerData sends page 1 and, on 200, reloads the header. getTaskListData(1, false) then replaces the 30 rows with the 15 from page 1, sets currentPage to 1, and 1*15 = 15 < 40 keeps load-more enabled. If the task request fails instead, the 30 rows and currentPage 2 stay, and the header closes. If the broker request fails, the task request never starts, and the header closes from the broker callback.

A pull and a load-more overlapping is an edge case. SmartRefreshLayout probably refuses to start one while the other is active, since its state machine holds one state at a time. I am not adding request cancellation for that. The 402 path keeps its current behaviour of clearing the login state and opening the login screen. It now also ends the indicators, so nothing keeps spinning behind the login screen.

Several comments stop being true and need mending: the ones on currentPage, on setEnableRefresh, on the load-more listener's early finish, on the rollback in onError and on the broker request's page parameter. The refresh listener needs the OnRefreshListener import from the same package as OnLoadMoreListener. Nothing outside the screen changes. startBrokenDetailActivity keeps its signature and extras, so the search and task-apply screens launch it exactly as before.

A test should pin down five things. A failed load-more leaves currentPage unchanged and a later success advances it by exactly one. A pull after three pages ends with only page-1 rows and currentPage 1. A pull whose task request fails keeps the old rows and page. The footer's load-more enablement follows currentPage*pageSize against total for the 40-row case. A 200 response whose data list is missing leaves the list and currentPage untouched and still ends the indicator.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.work.freedomworker.R;
 import com.work.freedomworker.adapter.BrokerDetailListAdapter;
 import com.work.freedomworker.base.BaseActivity;
@@ -106,7 +107,8 @@
      */
     private int pageSize = 15;
     /**
-     * The page is 1-based and shared by both requests. Page 1 replaces the list, and higher pages
+     * The last task page that loaded, 1-based. It moves only when a task page response has been
+     * applied, so failed requests leave it as it was. Page 1 replaces the list, and higher pages
      * append to it.
      */
     private int currentPage = 1;
@@ -150,8 +152,9 @@
         lat=getIntent().getDoubleExtra("lat",0);
         brokerId=getIntent().getIntExtra("brokerId",0);
         // The task list is not requested here: it waits until this broker request succeeds, and
-        // then goes through mHandler and setData.
-        getBrokerData();
+        // then goes through mHandler and setData. The first load has nothing on screen yet, so it
+        // uses the blocking progress dialog.
+        getBrokerData(true);
 
         classicsheader.setEnableLastTime(true);
         // The header shows the current instant, formatted in the device time zone.
@@ -160,9 +163,17 @@
         // Locale.CHINA fixes how the pattern's date fields are rendered in the header's
         // last-update label.
         classicsheader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        // Pull-to-refresh is off, so only the load-more footer is active, and the task page
-        // responses switch that footer on and off.
-        smartrefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the broker record and then page 1 of the task list. It also
+        // retries a broker request that failed. The header shows the wait, so no dialog is
+        // opened, and the responses finish the header when the chain ends.
+        smartrefresh.setEnableRefresh(true);
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getBrokerData(false);
+            }
+        });
+        // The task page responses switch the load-more footer on and off.
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -172,13 +183,10 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // The page goes up before the request. The error paths lower it again, so the next
-                // load-more asks for the same page.
-                currentPage++;
-                getTaskListData();
-                // The footer finishes right away, not when the response arrives, and the request's
-                // own progress dialog covers the wait.
-                refreshlayout.finishLoadMore();
+                // The next page is asked for without touching currentPage, which only moves when
+                // that page arrives. The footer keeps loading until the response finishes it, so
+                // no dialog is opened.
+                getTaskListData(currentPage + 1, false);
             }
         });
 
@@ -213,11 +221,11 @@
      */
     BrokerDetailEntry brokerDetailEntry;
 
-    private void getBrokerData() {
-        // This request sends the same page, page_size and coordinate parameters as the task
-        // request, with currentPage still at its starting value of 1.
+    private void getBrokerData(final boolean showDialog) {
+        // This request sends the same page_size and coordinate parameters as the task request,
+        // always with page 1, because it starts the chain that reloads the first task page.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", 1);
         map.put("page_size", pageSize);
         map.put("lng", lng);
         map.put("lat", lat);
@@ -233,26 +241,34 @@
         ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "index/search_bro/" + brokerId, map, headMap, new StringCallback() {
 
             // Each request has its own LoadDialog: onStart shows it, and onError and onSuccess
-            // close it.
+            // close it. A pull-to-refresh opens none, because the header shows the wait.
             final LoadDialog loadDialog = new LoadDialog();
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if (showDialog) {
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("BrokenDetailActivity", "" + response.code());
-                loadDialog.closeProgressDialog();
+                if (showDialog) {
+                    loadDialog.closeProgressDialog();
+                }
+                // The task request is not started, so the header is finished here.
+                smartrefresh.finishRefresh(false);
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
+                if (showDialog) {
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e("BrokenDetailActivity", "search_bro_task" + response.body());
                 // Only code and message are read from this first parse. If parsing gives no
                 // object, getCode throws inside the try, and the data_analysis_failed toast is
@@ -262,21 +278,25 @@
                     if (baseModel.getCode() == 200) {
                         BrokerDetailModel brokerDetailModel = GsonUtil.parseJson(response.body(), BrokerDetailModel.class);
                         // The entry is stored before the message is sent, because handler case 0
-                        // runs setData, which reads it.
+                        // runs setData, which reads it. arg1 carries showDialog on to the task
+                        // page request, whose response finishes a running refresh header.
                         brokerDetailEntry = brokerDetailModel.getData();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, showDialog ? 1 : 0, 0).sendToTarget();
                     } else if (baseModel.getCode() == 402) {
                         // A 402 code is handled as an expired login: the stored status and
                         // personal data are cleared before the login screen opens.
+                        smartrefresh.finishRefresh(false);
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
                         showToast(getResources().getString(R.string.login_timeout));
                         LoginActivity.startLoginActivity(mContext);
                     } else {
+                        smartrefresh.finishRefresh(false);
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
                     Log.e("BrokenDetailActivity", "Exception -" + e.getMessage());
+                    smartrefresh.finishRefresh(false);
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
             }
@@ -284,7 +304,7 @@
     }
 
 
-    private void setData() {
+    private void setData(boolean showDialog) {
         Glide.with(mContext).load(brokerDetailEntry.getFull_avatar()).into(ivBrokerDetailHeadimg);
         tvBrokerDetailName.setText(brokerDetailEntry.getName());
         // Numbers are joined with "" to make strings, because TextView.setText(int) would treat an
@@ -301,14 +321,19 @@
         tvBrokerDetailApplyCount.setText(brokerDetailEntry.getApply_count() + "");
         tvBrokerDetailOfficalCount.setText(brokerDetailEntry.getOffical_count() + "");
 
-        // The task list starts only now, because its URL needs brokerDetailEntry.getId().
-        getTaskListData();
-    }
-
-    private void getTaskListData() {
+        // The task list starts only now, because its URL needs brokerDetailEntry.getId(). Both
+        // the first load and a pull ask for page 1.
+        getTaskListData(1, showDialog);
+    }
+
+    /**
+     * Requests one task page. currentPage becomes page only when the response has been applied
+     * to the list, so a failed request leaves the rows and the paging position as they were.
+     */
+    private void getTaskListData(final int page, final boolean showDialog) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("page_size", pageSize);
         map.put("lng", lng);
         map.put("lat", lat);
@@ -325,39 +350,47 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if (showDialog) {
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("BrokenDetailActivity", "" + response.code());
-                // Rollback keeps the page on the one that failed and never goes below 1. For
-                // example, a failed page 3 sets currentPage to 2, and the next load-more asks for
-                // 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                loadDialog.closeProgressDialog();
+                // currentPage still names the last page that loaded. For example, a failed page 3
+                // leaves it at 2, and the next load-more asks for 3 again.
+                if (showDialog) {
+                    loadDialog.closeProgressDialog();
+                }
+                finishTaskLoading(false);
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
+                if (showDialog) {
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e("BrokenDetailActivity", "search_bro_task" + response.body());
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
                     if (baseModel.getCode() == 200) {
                         BrokerDetailTaskListModel brokerDetailTaskListModel = GsonUtil.parseJson(response.body(), BrokerDetailTaskListModel.class);
                         // The total is read from data.page.total, and the rows are read from
-                        // data.data of the same parsed model.
-                        total = brokerDetailTaskListModel.getData().getPage().getTotal();
-
-
-                        // Page 1 replaces earlier rows, so loading it again does not duplicate the
-                        // list.
-                        if (currentPage == 1) {
+                        // data.data of the same parsed model. Both are read before any field
+                        // changes, so a malformed response leaves the list and page untouched.
+                        int newTotal = brokerDetailTaskListModel.getData().getPage().getTotal();
+                        List<TaskDetailEntry> rows = brokerDetailTaskListModel.getData().getData();
+                        boolean hasRows = rows.size() > 0;
+
+                        total = newTotal;
+                        currentPage = page;
+
+                        // Page 1 replaces earlier rows, so loading it again, on a pull for
+                        // example, does not duplicate the list.
+                        if (page == 1) {
                             if (brokerDetailEntryList.size() > 0) {
                                 brokerDetailEntryList.clear();
                             }
@@ -365,8 +398,8 @@
 
                         // An empty page stops load-more, and shows the nothing view only when no
                         // earlier pages are in the list.
-                        if (brokerDetailTaskListModel.getData().getData().size() > 0) {
-                            brokerDetailEntryList.addAll(brokerDetailTaskListModel.getData().getData());
+                        if (hasRows) {
+                            brokerDetailEntryList.addAll(rows);
                             llList.setVisibility(View.VISIBLE);
                             llNothing.setVisibility(View.GONE);
                             // Load-more stays on only while the pages loaded so far
@@ -386,22 +419,24 @@
                         // The adapter is notified after every 200 response, including an empty
                         // page that only changed visibility.
                         brokerDetailListAdapter.notifyDataSetChanged();
+                        finishTaskLoading(true);
                     } else if (baseModel.getCode() == 402) {
-                        // Same rollback as onError, so the page is asked for again once the user
+                        // currentPage is left alone, so the page is asked for again once the user
                         // is logged back in.
-                        if (currentPage > 1) currentPage--;
+                        finishTaskLoading(false);
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
                         showToast(getResources().getString(R.string.login_timeout));
                         LoginActivity.startLoginActivity(mContext);
                     } else {
-                        // Any other code also rolls the page back and shows the server's message
-                        // text.
-                        if (currentPage > 1) currentPage--;
+                        // Any other code also leaves the page as it was and shows the server's
+                        // message text.
+                        finishTaskLoading(false);
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
                     Log.e("BrokenDetailActivity", "Exception -" + e.getMessage());
+                    finishTaskLoading(false);
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
             }
@@ -485,8 +520,19 @@
     }
 
     /**
+     * Ends whichever indicator started a task request: the header after a pull, or the footer
+     * after a load-more. The call for the indicator that is not running is expected to do
+     * nothing.
+     */
+    private void finishTaskLoading(boolean success) {
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * setData runs on that thread. Only message 0 is handled.
+     * setData runs on that thread. Only message 0 is handled, and its arg1 is 1 when the
+     * progress dialog should be shown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -494,7 +540,7 @@
             switch (msg.what) {
 
                 case 0:
-                    setData();
+                    setData(msg.arg1 == 1);
                     break;
 
             }
